Leg rows in the multi-leg trip list can show details that belong to another leg. When a row is reused, the stop icon keeps its old tint, the line badge is left alone if the new leg has no line details, and the walking id stays after a walking leg. An item with no leg data leaves the reused row completely untouched. Riders could then read wrong trip information. Every leg row should reflect only the leg it currently stands for, and an item with no leg should take up no space while keeping its place in the list.

RecyclerView hands onBindViewHolder rows that may have just shown a different leg, so a bind is only correct if it sets every view to a value derived from the current leg. The leg branch does this for some views and not for others. Wherever a view is assigned only under a condition, with no counterpart on the other path, the previous leg shows through.

The first gap is the early return. When legItem.multiLeg is null, the branch returns before it touches any view, and the comment there says outright that the recycled row keeps whatever it showed before. Such an item gets VIEW_TYPE_LEG because getItemViewType looks only at the header and footer flags, so it receives a full leg row with nothing to put in it.

The second gap is the badge. bindLineBadge is called only when there is a badge image, a badge text or a final destination. If all three are empty, the code hides horizontalDivider and does nothing else to the badge area, so a badge bound for an earlier leg is never told to go away.

The third gap is the tint on verticalLineIcon. A non-null vehicleColor sets a color filter with PorterDuff.Mode.MULTIPLY, while a null one calls setDefaultLineColor on the line and leaves the filter in place. The fourth is walkingLegId, which is bound inside the walking branch only, while the other branch restores the icon, the divider and the gap view but never mentions that text.

A concrete pair of legs shows it. Suppose a row first binds a VIA leg whose serviceName is "Shuttle", and is then reused for a leg that is neither VIA nor walking and has a null lineIconUrl, lineName, finalDestination and serviceName. Under the present lines the divider becomes GONE and the line takes its default color, but the icon still carries the colorAccent filter and bindLineBadge is not called, so the "Shuttle" badge was never reset. Under the new lines hasLineDetails is false, bindLineBadge runs with a null image and a null text, verticalLineColor is null, and clearColorFilter removes the accent tint.

The second pair is a walking leg with a combined id of "A | B", followed by a VIA leg in the same row. Today the VIA bind takes the else branch and walkingLegId still holds "A | B". With the new lines the same call runs for both legs and passes null for the VIA leg. The spoken summary is built from visible TextViews in the row, so if walkingLegId sits inside directionDetails, which is probable, the stale id is read aloud today as well.

For the item with no leg, I considered clearing every view in the leg row, but that would leave an empty row with its padding and dividers. Filtering such items out in updateData would shift the adapter positions of the items after them, which other code may use for scrolling. A separate view type avoids both problems: getItemViewType returns VIEW_TYPE_EMPTY, and the holder wraps a plain View with a height of 0. The header and footer checks still come first, so a header or footer item without a multiLeg is unaffected.

A distinct view type also means RecyclerView pools these rows apart from the leg rows, so a leg row is never handed to an item that has no leg. The null check on multiLeg in the leg branch stays, because Kotlin needs it to treat leg as non-null, but in normal use it no longer returns early. I also mark the empty view as not important for accessibility, so a screen reader does not stop on a view with no content.

For the badge, I call bindLineBadge on every bind instead of reaching into the badge views from the adapter. An empty image together with an empty text is not a new input for it, because a leg with only a finalDestination already takes that path today. LineColorUtils.getColor is likewise already called for a leg whose lineColor is empty, since that emptiness is tested only after the call. What still has to be checked is that bindLineBadge hides the badge when both values are empty, because walking legs will now commonly go through it.

Resolving the line color on every bind must not change which color the vertical line gets. Today vehicleColor stays null when the leg has no line details, and a service name overrides everything with colorAccent. I keep that order in a single when: the service name first, then the line color if hasLineDetails is true, otherwise null. A leg with no line details and no service name therefore still draws the default line color, even though lineColor now holds a resolved value for the badge.

The views around the vertical line are currently set in three stretches: the color, a first setMode call with LineMode.Default, and then both sides of the walking check. That spread makes the missing reset of the tint easy to overlook. I gather them in bindVerticalLine, which takes the row, a nullable color and isWalking and assigns each view on every path. The mode is now set once instead of twice, and walking legs still end with a dashed line, no icon, no bottom divider and a visible gap view.

The swap of the dropoff title into the pickup slot for some walking legs stays exactly where it is, under the same condition and after the vertical line has been set up. I also leave the call to updateBottomMargin after all of this, because it probably looks at which views are visible. The walking test is needed in several places now, so I compute isWalking once per bind, and the accessibility delegate uses that same value.

Nothing changes for callers. MultiLegRecyclerView passes the legs, the status, at most one price and the disclaimer to updateData, and that function keeps its signature. The one visible difference in layout is that an item with no leg used to occupy a leg row and now collapses to nothing, while it still counts towards the number of items.

A test should bind one MultilegLegViewHolder twice and compare the result with a fresh holder bound only to the second leg. The useful pairs are a VIA leg with a service name followed by a leg with no line details, and a walking leg with an id followed by a VIA leg. The first should end with no color filter on verticalLineIcon and the second with no text showing in walkingLegId. Separate cases should pin that an unflagged item with a null multiLeg gets a zero-height row, and that flagged header and footer items without a leg keep their own row types. For the badge, a leg with everything empty should be checked on a fresh row too, since that bind now reaches bindLineBadge for the first time.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of multi-leg trip items to three row kinds in a RecyclerView: a title header, one
- * row per leg and a price summary footer. updateData stores the items with the ride status, price
- * list and disclaimer, then rebinds everything. getItemViewType reads each item's header and
- * footer flags, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
+ * Binds a list of multi-leg trip items to four row kinds in a RecyclerView: a title header, one
+ * row per leg, a price summary footer and a zero-height row for an item that has no leg to show.
+ * updateData stores the items with the ride status, price list and disclaimer, then rebinds
+ * everything. getItemViewType reads each item's header and footer flags and checks for a leg,
+ * onCreateViewHolder creates the matching row, and onBindViewHolder fills it. Binding a leg row
+ * sets or clears each view that depends on the leg, so a reused row shows nothing of its old leg.
  * The footer uses the prices and disclaimer from the last updateData call, so that call must come
  * before binding for them to show. Leg rows get text, times, a line badge, a line color and a
  * spoken summary for accessibility.
@@ -57,6 +59,17 @@
         val titleView = binding.tvRequestedTitle
     }
 
+    /**
+     * Row for an item that is neither header nor footer and has no leg. It has no height, so the
+     * item keeps its adapter position without showing anything.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     open class HeaderViewHolder(binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView = binding.tvRequestedTitle
     }
@@ -67,6 +80,7 @@
      */
     private fun getLegAt(position: Int) = routeLegs[position]
     private fun isViaType(type: String?) = MultiLegType.VIA.type == type
+    private fun isWalkingType(type: String?) = MultiLegType.WALKING.type == type
 
     /**
      * A null legs argument keeps the current items in place. The status, prices and disclaimer are
@@ -107,6 +121,9 @@
             // shown as a header.
             getLegAt(position).isHeader -> VIEW_TYPE_HEADER
             getLegAt(position).isFooter -> VIEW_TYPE_FOOTER
+            // Without a leg there is nothing to fill a leg row with, so the item gets a row of its
+            // own kind and never receives a recycled leg row.
+            getLegAt(position).multiLeg == null -> VIEW_TYPE_EMPTY
             else -> VIEW_TYPE_LEG
         }
     }
@@ -127,14 +144,15 @@
                 t.setDisclaimer(disclaimer)
             }
             VIEW_TYPE_LEG -> {
-                // An item with no multiLeg returns here, so the recycled row keeps whatever it
-                // showed before.
+                // getItemViewType gives an item with no multiLeg the empty row kind, which needs
+                // no binding, so a leg row has a leg here.
                 val leg = legItem.multiLeg ?: return
                 // Guards the cast, because only MultilegLegViewHolder has the leg views used
                 // below.
                 if (holder !is MultilegLegViewHolder) return
                 val t: MultilegLegViewHolder = holder
                 val isVia = isViaType(leg.type)
+                val isWalking = isWalkingType(leg.type)
                 if (isVia) {
                     viaPosition = position
                 }
@@ -171,62 +189,44 @@
                 val badgeText = if (isVia) leg.serviceName else leg.lineName
 
 
-                var vehicleColor: Int? = null
-                // With no badge image, no badge text and no final destination, the divider is
-                // hidden and vehicleColor stays null. A null color later selects the default line
-                // color unless the leg has a service name.
-                if (badgeImage.isNullOrEmpty() && badgeText.isNullOrEmpty() && leg.finalDestination.isNullOrEmpty()) {
-                    t.horizontalDivider.visibility = View.GONE
-                } else {
-                    t.horizontalDivider.visibility = View.VISIBLE
-                    // Resolved from the leg's line color string through LineColorUtils, using the
-                    // row's context.
-                    vehicleColor = LineColorUtils.getColor(t.lineBoundDestination.context, leg.lineColor)
-
-                    // Via legs and legs with their own line color use the line color on the badge
-                    var useLineColor = isVia
-                    if (!leg.lineColor.isNullOrEmpty()) {
-                        useLineColor = true
-                    }
-                    if (!leg.finalDestination.isNullOrEmpty()) {
-                        t.lineBoundDestination.text = leg.finalDestination
-                    }
-                    t.bindLineBadge(
-                        vehicleColor,
-                        useLineColor,
-                        badgeImage,
-                        badgeText
-                    )
-
-                }
-
-                t.verticalLineView.visibility = View.VISIBLE
-                // Any leg with a service name draws its line in the accent color and overrides the
-                // color found above. For example, a leg with both serviceName and lineColor set
-                // still gets colorAccent.
-                vehicleColor =
-                    if (leg.serviceName.isNullOrEmpty()) vehicleColor else ContextCompat.getColor(t.verticalLineView.context, R.color.colorAccent)
-
-                // A null color means there was no badge area and no service name. The line then
-                // falls back to its default color, and the icon's tint is left unchanged.
-                if (vehicleColor != null) {
-                    t.verticalLineView.setLineColor(vehicleColor)
-                    t.verticalLineIcon.setColorFilter(vehicleColor, PorterDuff.Mode.MULTIPLY)
-                } else {
-                    t.verticalLineView.setDefaultLineColor(t)
-                }
-                t.verticalLineView.setMode(MultilegVerticalLineView.LineMode.Default)
-
-
-                // Walking legs draw a dashed line with no stop icon and no bottom divider, and
-                // show a gap view instead. The other branch restores these views, which matters
-                // because rows are recycled across leg types.
-                if (leg.type == MultiLegType.WALKING.type) {
-                    t.verticalLineView.setMode(MultilegVerticalLineView.LineMode.Dashed)
-                    t.verticalLineIcon.visibility = View.GONE
-                    t.bottomDivider.visibility = View.GONE
-                    t.gapView.visibility = View.VISIBLE
-
+                // False only when the leg has no badge image, no badge text and no final
+                // destination. The divider is hidden then.
+                val hasLineDetails = !badgeImage.isNullOrEmpty()
+                        || !badgeText.isNullOrEmpty()
+                        || !leg.finalDestination.isNullOrEmpty()
+                t.horizontalDivider.visibility = visibleIf(hasLineDetails)
+                if (!leg.finalDestination.isNullOrEmpty()) {
+                    t.lineBoundDestination.text = leg.finalDestination
+                }
+
+                // Resolved from the leg's line color string through LineColorUtils, using the
+                // row's context.
+                val lineColor = LineColorUtils.getColor(t.lineBoundDestination.context, leg.lineColor)
+
+                // Via legs and legs with their own line color use the line color on the badge
+                val useLineColor = isVia || !leg.lineColor.isNullOrEmpty()
+
+                // Runs for every leg, even one with no line details, so that a reused row does not
+                // keep the badge of the leg it showed before.
+                t.bindLineBadge(
+                    lineColor,
+                    useLineColor,
+                    badgeImage,
+                    badgeText
+                )
+
+                // Any leg with a service name draws its line in the accent color, even when it has
+                // a line color too. A leg with neither a service name nor line details has no
+                // color of its own, which selects the default line color.
+                val verticalLineColor: Int? = when {
+                    !leg.serviceName.isNullOrEmpty() ->
+                        ContextCompat.getColor(t.verticalLineView.context, R.color.colorAccent)
+                    hasLineDetails -> lineColor
+                    else -> null
+                }
+                bindVerticalLine(t, verticalLineColor, isWalking)
+
+                if (isWalking) {
                     // A walking leg may have main instructions but no secondary ones, plus a
                     // dropoff title with a timestamp. In that case the dropoff title moves into
                     // the pickup slot with no time, the dropoff time shows with no title, and both
@@ -237,16 +237,12 @@
                             t.bindPickupTime(null, leg.dropoffTitle)
                             t.bindDropoffTime(leg.dropoffTime, null)
                     }
-
-                    // Walking rows also show the combined id in their own view, in addition to the
-                    // legId view set above.
-                    with(TextFormatUtils) { t.walkingLegId.bindText(legId) }
-                } else {
-                    t.verticalLineView.setMode(MultilegVerticalLineView.LineMode.Default)
-                    t.verticalLineIcon.visibility = View.VISIBLE
-                    t.bottomDivider.visibility = View.VISIBLE
-                    t.gapView.visibility = View.GONE
-                }
+                }
+
+                // Walking rows also show the combined id in their own view, in addition to the
+                // legId view set above. Other rows bind null there, which drops the id of a
+                // walking leg shown earlier in the same row.
+                with(TextFormatUtils) { t.walkingLegId.bindText(if (isWalking) legId else null) }
 
 
                 t.updateBottomMargin()
@@ -283,7 +279,7 @@
                         // Walking rows skip the pickup time and the dropoff title, which fits the
                         // swapped values set above. Other rows read the pickup first, then the
                         // details, and the dropoff last.
-                        if (leg.type == MultiLegType.WALKING.type) {
+                        if (isWalking) {
                             appendViewText(t.secondaryInstructions)
                             appendViewText(t.directionDetails)
                             appendViewText(t.pickupTimeTitle)
@@ -307,12 +303,43 @@
         }
     }
 
+    /**
+     * Sets the vertical line, its stop icon and the views below them. Each view is assigned on
+     * every path, because rows are recycled across leg types.
+     *
+     * A null lineColor gives the line its default color and removes any tint from the icon.
+     * Walking legs draw a dashed line with no stop icon and no bottom divider, and show a gap view
+     * instead.
+     */
+    private fun bindVerticalLine(t: MultilegLegViewHolder, lineColor: Int?, isWalking: Boolean) {
+        t.verticalLineView.visibility = View.VISIBLE
+        if (lineColor != null) {
+            t.verticalLineView.setLineColor(lineColor)
+            t.verticalLineIcon.setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY)
+        } else {
+            t.verticalLineIcon.clearColorFilter()
+            t.verticalLineView.setDefaultLineColor(t)
+        }
+
+        if (isWalking) {
+            t.verticalLineView.setMode(MultilegVerticalLineView.LineMode.Dashed)
+        } else {
+            t.verticalLineView.setMode(MultilegVerticalLineView.LineMode.Default)
+        }
+        t.verticalLineIcon.visibility = visibleIf(!isWalking)
+        t.bottomDivider.visibility = visibleIf(!isWalking)
+        t.gapView.visibility = visibleIf(isWalking)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than header or footer gets a leg row. Views are inflated with
+        // Any view type other than header, footer or empty gets a leg row. Views are inflated with
         // attachToRoot false because RecyclerView attaches them itself.
         val tripStepItemView: RecyclerView.ViewHolder = when (viewType) {
             VIEW_TYPE_HEADER -> HeaderViewHolder(HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             VIEW_TYPE_FOOTER -> PriceSummaryViewHolder(PriceSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(parent)
             else -> MultilegLegViewHolder(LegItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
         return tripStepItemView
@@ -326,5 +353,7 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LEG = 2
         private const val VIEW_TYPE_FOOTER = 3
+        // Has no branch in onBindViewHolder, because an empty row has nothing to fill.
+        private const val VIEW_TYPE_EMPTY = 4
     }
 }
